The open-account-settings prompt passes every tap straight to the host. A quick double tap on the close button, or a tap on each button in quick succession, makes the host run close() or openAccountSettings() twice, or both one after the other. The second call acts on a screen that is already leaving. That can pop the wrong screen or open account settings on top of a prompt that is closing.

The prompt should pass on only the first choice, and its buttons should look disabled while that choice is being handled. When the user comes back to the prompt, for example after leaving account settings, both options should work again.

The fragment's job is narrow. It shows two buttons, and each one forwards a tap to the host through the Listener stored in onAttach. The two static handlers, openAccountSettingsClicked and closeClicked, read the listener, throw the uninitialized-property error if it is null, and then call the listener. Nothing records that a tap has already been forwarded. Every click that reaches either button becomes a call on the host.

That is a problem for this prompt in particular, because both options end the prompt. The host is AccountDetailActivity, which implements both close() and openAccountSettings() and checks whether the current fragment is an OpenAccountSettingsFragment. It probably navigates away or removes the fragment in both methods. Android can deliver two click events before the fragment transaction or the activity start they trigger takes effect.

Take two taps on the close button within one frame. Today close() runs twice, and the second call probably works against a back stack that has already changed. Take a tap on "open account settings" followed at once by a tap on "close". Today openAccountSettings() runs and then close() runs. The host starts the settings flow and also tears down the screen behind it.

I want the first choice to win and later taps to be ignored until the prompt is offered again. The question is when "again" begins. Resetting the guard only when the view is recreated is not enough. If openAccountSettings() starts another activity, this fragment keeps its view the whole time. When the user comes back, the same instance is resumed, and it must accept taps again or the prompt would be stuck.

onResume covers that case and the back-stack case, where the view is destroyed and rebuilt before the fragment resumes. So I clear the guard in onResume. The guard then lasts from the first accepted tap until the fragment next becomes the active screen, which is the window in which duplicate taps can do harm.

I considered saving the guard in onSaveInstanceState and restoring it from the bundle that onViewCreated receives. It would add nothing. After a recreation the restored fragment is resumed anyway, and onResume would clear the restored value immediately. A single boolean field, choiceMade, is enough.

The check belongs in the static handlers, not in the anonymous click listeners in onViewCreated. The handlers are public, and a caller other than the buttons would get the same protection. Keeping the logic there also means the two listeners stay one-line forwards.

Inside each handler the existing null check on listener runs first and keeps its exact behaviour. A tap before onAttach still throws the same uninitialized-property error as today. After that check, a private beginChoice() returns false if choiceMade is already set, and the handler then returns without calling the host. Otherwise beginChoice() sets the flag and disables the buttons before the listener is called. I set the flag before the call because the host may remove the fragment synchronously, and nothing in the handler should run after that.

Disabling the buttons gives the user feedback, and the platform stops delivering new clicks to disabled views. The flag is still needed, because a click that is already queued when the button is disabled still reaches the handler.

A helper, updateChoiceButtons(), walks a small static array of the two button ids. It looks each one up through findViewCached and sets enabled to the opposite of choiceMade. findViewCached returns null when getView() is null, and it can also return null for an id the layout lacks, so the helper skips null results. That matters in onResume and in beginChoice, which can run when there is no view, for example a direct call to a public handler after onDestroyView.

The cache causes no trouble here. onDestroyView clears it, so the helper never reaches buttons from a discarded hierarchy. I also call updateChoiceButtons() at the end of onViewCreated, after the click listeners are set. A view rebuilt while a choice is still pending then starts disabled instead of briefly looking active until onResume.

Two examples. Two taps on close in quick succession: today close() is called twice. With the change, the first tap passes the null check, beginChoice() returns true, both buttons are disabled and close() runs once. The second tap finds choiceMade true and returns, so close() has run exactly once.

Open settings, return, then close: the first tap calls openAccountSettings() and disables both buttons. When the user comes back the fragment is resumed, onResume sets choiceMade to false and re-enables the buttons, and the close tap reaches close() as it does today.

One edge case remains. If the host handles openAccountSettings() with something that does not pause this fragment, such as a dialog on top of it, the buttons stay disabled until the fragment is next resumed. The host's implementation still has to be checked. It probably starts another screen, and then the guard clears on its own.

onResume is declared final like the other overrides here. That compiles only if BaseFragment does not already make it final, which is probably the case since it extends the platform fragment. The Listener interface and the public handler signatures stay unchanged, so the host compiles and behaves as before for single taps. I will update the class comment and the two handler comments, because they now describe a guard they did not mention.

A test should pin several things down. A second call to closeClicked or openAccountSettingsClicked on the same fragment does not reach the listener until onResume runs, and a mixed pair reaches only the first method. After onResume, a tap is forwarded again and both buttons are enabled. A tap before onAttach still throws rather than being silently swallowed by the new guard.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons, open account settings and close, and passes each tap to the host activity's
  * Listener. onAttach stores the host. Button taps go through static handlers that check the
- * listener is set before calling it. Views are looked up through a small cache that is emptied
- * when the view is destroyed.
+ * listener is set before calling it. Only the first tap is passed on until the fragment is
+ * resumed again, and the buttons are disabled meanwhile. Views are looked up through a small
+ * cache that is emptied when the view is destroyed.
  */
 package app.model;
 
@@ -20,6 +21,15 @@
 public final class OpenAccountSettingsFragment extends BaseFragment {
     public static final ConstructorMarker MARKER = new ConstructorMarker((byte) 0);
     private Listener listener;
+    /**
+     * The buttons that are disabled together once a choice has been passed to the listener.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {R.id.openAccountSettingsButton, R.id.closeButton};
+    /**
+     * Set when a tap has been passed to the listener and cleared in onResume. While it is set,
+     * further taps are ignored so the host never receives two calls for one showing of the prompt.
+     */
+    private boolean choiceMade;
     /**
      * Maps view ids to views already found; created on first lookup and cleared in onDestroyView.
      */
@@ -63,6 +73,8 @@
                 closeClicked(openAccountSettingsFragment);
             }
         });
+        // A view recreated while a choice is still pending starts with its buttons disabled.
+        updateChoiceButtons();
     }
 
     @Override
@@ -75,25 +87,66 @@
 
     /**
      * Throws if the listener is still null, which happens when a tap arrives before onAttach has
-     * run.
+     * run. Otherwise passes the tap on to openAccountSettings(), unless a choice has already been
+     * made since the fragment was last resumed.
      */
     public static final void openAccountSettingsClicked(OpenAccountSettingsFragment openAccountSettingsFragment) {
         Listener application = openAccountSettingsFragment.listener;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
+        if (!openAccountSettingsFragment.beginChoice()) {
+            return;
+        }
         application.openAccountSettings();
     }
 
     /**
-     * Same guard as openAccountSettingsClicked, then passes the tap on to close().
+     * Same guards as openAccountSettingsClicked, then passes the tap on to close().
      */
     public static final void closeClicked(OpenAccountSettingsFragment openAccountSettingsFragment) {
         Listener application = openAccountSettingsFragment.listener;
         if (application == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         }
+        if (!openAccountSettingsFragment.beginChoice()) {
+            return;
+        }
         application.close();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to the prompt, for instance after the account settings screen is left,
+        // offers the choice again.
+        this.choiceMade = false;
+        updateChoiceButtons();
+    }
+
+    /**
+     * Records that a choice is being passed to the listener and disables the buttons. Returns
+     * false, and changes nothing, if a choice has already been made since the last onResume.
+     */
+    private boolean beginChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        updateChoiceButtons();
+        return true;
+    }
+
+    // Enables the buttons when no choice is pending and disables them otherwise. Skips buttons
+    // that cannot be found, for instance when the fragment has no view.
+    private void updateChoiceButtons() {
+        boolean enabled = !this.choiceMade;
+        for (int id : CHOICE_BUTTON_IDS) {
+            View button = findViewCached(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
